The queue zones are always drawn on the home map when they are ready, while the heatmap can be shown or hidden. Let callers hide and show the queue zones independently of the zone data. Zones must stay visible by default, so existing screens look the same.

The queue-zone subscription combines only `loaded` and `queueZones`, so the drawn polygons depend on the map and the zone data alone. Any `Ready` value puts its zones on the map. `HomeMapView` passes zone data in through `setQueueZones`, and withholding that data is the only way it could keep the zones off. That mixes a display choice with the data, and the caller would have to remember the zones in order to bring them back. The heatmap already has a `Layer` with a `visible` state, so the missing piece is the same switch for zones.

I want to reuse `Layer` instead of adding a separate boolean, so that both polygon layers are controlled in the same way. The obstacle is that `Layer` always starts with `visible` set to false, which would make zones disappear for every caller that never touches the new switch. I therefore give `Layer` an `initiallyVisible` parameter that defaults to false. `heatmapLayer` keeps its current start value, and only `queueZoneLayer` passes true. Filtering inside `setQueueZones` would be worse, because showing the layer again would then need a fresh call with the data.

Take a `Ready` state with two zones of four points each. Today both are drawn, and nothing besides a change of data, a new map emission or `stop` removes them. With `queueZoneLayer.visible` at its initial true, `takeIf` passes the list through and both are still drawn. When it becomes false, the subscription runs again, removes the two polygons and gets an empty list, so nothing is added. Setting it back to true redraws both from the latest `queueZones` value, even if that value changed while the layer was hidden. A zone with only two points is still skipped in either case, because the `points.size > 2` check is unaffected.

The comment above `items` has to mention the hidden case as well. A test should pin down that zones are drawn without touching the switch, that hiding removes them, that new data arriving while hidden draws nothing, and that showing the layer again draws only the newest zones. It should also check that `heatmapLayer.visible` still starts as false.

@@ -29,6 +29,12 @@
     val heatmapLayer = Layer()
 
     /**
+     * Visible from the start, unlike the heatmap, so ready zones are drawn unless a caller hides
+     * them.
+     */
+    val queueZoneLayer = Layer(initiallyVisible = true)
+
+    /**
      * These defaults give combineLatest a first value for every input, so drawing can begin as
      * soon as the map loads.
      */
@@ -54,8 +60,11 @@
         }
     }
 
-    class Layer {
-        val visible = MutableState.createDefault(false)
+    /**
+     * A layer that can be shown or hidden; initiallyVisible holds until visible is updated.
+     */
+    class Layer(initiallyVisible: Boolean = false) {
+        val visible = MutableState.createDefault(initiallyVisible)
     }
 
     fun setHeatmapState(state: HeatmapState) = heatmapState.update(state)
@@ -86,10 +95,10 @@
                     .strokeWidth(0f))
             }
         }.subscribe({}, {}))
-        disposables.add(Observable.combineLatest(loaded, queueZones) { map, zones ->
+        disposables.add(Observable.combineLatest(loaded, queueZoneLayer.visible, queueZones) { map, visible, zones ->
             zonePolygons.forEach(Polygon::remove)
-            // Any state other than Ready, including none, draws no zones.
-            val items = (zones.value as? QueueZonesState.Ready)?.zones.orEmpty()
+            // A hidden layer, or any state other than Ready, including none, draws no zones.
+            val items = (zones.value as? QueueZonesState.Ready)?.zones.takeIf { visible }.orEmpty()
             // A zone needs three points to enclose an area.
             zonePolygons = items.mapNotNull { it.coordinates?.takeIf { points -> points.size > 2 } }.map { points ->
                 map.delegate.addPolygon(PolygonOptions()
